The shell tests mostly check the page's busiest paths once: one in-page link, one intercepted file request, one step back, one stored value, one queued callback at a time. These paths run constantly while a shop is open, so what matters is that repeating them adds no extra work: no reload, stray dialog, leftover sound player or stale value. Please cover repeated use of links, file requests, Back, page storage, counted and looping sounds, and batches of print and push callbacks. Existing checks must stay as strict as they are.

The file I am changing holds tests, so I cannot make a hot path faster here. What I can do is pin what the hot paths cost. The shell's busiest work is small and repeated: deciding on a link, letting a file request through, replaying a sound, handing a callback to the page. The present checks mostly exercise each of these once, and a single pass says little about work that piles up.

Links are the clearest gap. The last link check passes one https address to shouldOverrideUrlLoading, expects false, and then expects no started activity. The index address the tests use is plain http, and no http link is checked at that point. I add a run of twenty-one http links built from index: the index itself and twenty variants with a tab query. Each must answer false, and the queue of started activities must still be empty at the end.

There is a costlier way to get links wrong that the boolean alone does not reveal. The shell could answer false and also call loadUrl itself, and the page would then load twice on every navigation. So I also check that lastLoadedUrl is still index after the run. Putting index first in the list matters: if the shell loaded each link, the last url would be the one ending in tab=20, and the comparison would fail instead of passing by accident.

The file request check has a similar shape. It calls shouldInterceptRequest once, for the index script, on a thread without a Looper, and asserts that nothing was thrown. A real page asks for many files, so I follow it with twenty requests in a row on one worker. I leave the single request as it is, because it fails with the simplest possible story when the very first call is broken.

For the run I count completed calls as well as catching the exception. With runCatching around the whole loop, a throw on the eighth request leaves the counter at seven and the exception in thrown, so the failure tells how far it got. I considered starting several workers at once, but that would test thread safety rather than repetition, and a failure would be harder to read. The join keeps the assertions on the test thread, as the present code does.

Back on an inner page is pressed once today, with canGoBack forced to true, and goBackInvocations is expected to be 1. I press it four more times and expect 5, with every press consumed. I remember the latest alert dialog before those presses and compare it afterwards, since the quit question appearing midway is the failure a user would notice. The activity must still not be finishing after all five.

Page storage gets one write and one read of shopId, with the value 88. That cannot tell a store that always returns the latest value from one that remembers the first value it was asked for, which is exactly the mistake a well-meant cache would introduce. I write the values 1 to 20 to the same key and read each back at once. Under a first-read cache the new loop fails on its first pass, with 88 where 1 is expected. The token is read again afterwards to show that it is untouched.

Sounds are where repetition costs most, because each MediaPlayer holds native resources. The endless url sound is checked as STARTED after ten seconds and END after stopSound, and the test then moves straight on to playSound without arguments. Nothing looks at whether a pending repeat revives the sound after the stop, or whether further players were created. I let three more seconds pass, expect players to hold exactly two entries, and expect the stopped one to be in END still.

For the call without arguments, the present line only reads isLooping on players[2]. The flag shows the intention, not the outcome. I let ten seconds pass and expect that player to be STARTED and the list to hold three entries. If looping were replaced by a new player for each round, the size check would fail even if the third player happened to stay alive.

Counted sounds deserve a test of their own, because the interesting input is the count. With sounds of one second, I sample at the half second so that no check falls on a boundary. A count of 1 is STARTED at 0.5 s and END at 1.5 s. A count of 4 is STARTED at 0.5, 1.5, 2.5 and 3.5 s and END at 4.5 s. After the calls with 1, 2 and 4 the list must hold one, two and three players, so a player is spent per call and never per repeat.

The same test then stops a sound in the middle of a count of 3, at 1.5 s, when one more play is still owed. After another five seconds the player must be in END and the total must be four. This is a different situation from stopping an endless sound, since there may be a remaining count to clear, and I prefer to have it in a test whose name says what it is about.

The callbacks to the page are checked with an idle after the push, so the main looper never has more than that one waiting. In a busy shop several arrive together. I send three print results, for 1002 to 1004, before letting the looper run, and expect the last loaded url to carry 1004. Then I do the same with three push messages and expect the JSON with id 3, still unchanged inside its quotes. I keep the two kinds in separate batches, because their order relative to each other is not something I want to promise.

This has a limit I accept. The check reads lastLoadedUrl only, so it proves that the newest callback arrives last, not that the earlier ones were each delivered. I place both batches right after the existing push check and before checkPush, which probably depends only on broadcasts of its own type and so should not notice them. The earlier assertions keep their order and their values.

I deliberately use no wall-clock limits. A time bound would depend on the machine and on what else it is doing, while counts of players, dialogs, presses and loads are exact and fail for a reason someone can name. All waiting for sounds goes through idle, so the added seconds pass on the looper clock. The one comment that speaks of the https link alone needs rewording, since the empty queue now also covers the http links. No present assertion is removed or weakened, and no new import is needed. The assumption to confirm by running the tests is that the shell treats the query variants of the index address like the index itself.

@@ -160,7 +160,14 @@
             assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
         }
         assertFalse(client.shouldOverrideUrlLoading(view, "https://localhost:18765/shop/orderManage"))
-        // Nothing was started for the https link, so the queue of started activities is empty.
+        // Every navigation inside the shop passes through here, so a run of http links must each be
+        // left to the WebView too. index comes first, so a link loaded by the shell itself would
+        // show up as the last url.
+        val pageLinks = listOf(index) + (1..20).map { "$index?tab=$it" }
+        pageLinks.forEach { assertFalse(it, client.shouldOverrideUrlLoading(view, it)) }
+        assertEquals(index, activity.page.lastLoadedUrl)
+        // Nothing was started for the https link or the http links, so the queue of started
+        // activities is empty.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -194,6 +201,22 @@
         Thread { thrown = runCatching { activity.page.webViewClient.shouldInterceptRequest(activity.webView!!, "$index.js") }.exceptionOrNull() }
             .apply { start(); join() }
         assertNull(thrown)
+        // A page asks for many files, so one worker then checks a run of them. The calls are
+        // counted, so a failure also tells how far the run got.
+        var checked = 0
+        @Suppress("DEPRECATION")
+        Thread {
+            thrown = runCatching {
+                repeat(20) {
+                    activity.page.webViewClient.shouldInterceptRequest(activity.webView!!, "$index.js?v=$it")
+                    checked++
+                }
+            }.exceptionOrNull()
+        }.apply { start(); join() }
+        assertNull(thrown)
+        assertEquals(20, checked)
+        // Checking the files must not make the shell load anything into the page.
+        assertEquals(index, activity.page.lastLoadedUrl)
         // The error view must be absent before any failure is reported.
         assertNull(findText(activity, "页面加载失败"))
         // A failure reported for the index url brings up the error view and a network toast.
@@ -235,6 +258,13 @@
         // One goBack call and no finish: on an inner page, Back is handled within the page.
         assertEquals(1, inner.page.goBackInvocations)
         assertFalse(inner.isFinishing)
+        // Pressed again and again, Back takes one step per press and never falls through to the
+        // quit dialog, so the latest dialog stays the one from before.
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+        repeat(4) { assertTrue(inner.onKeyDown(KeyEvent.KEYCODE_BACK, back)) }
+        assertEquals(5, inner.page.goBackInvocations)
+        assertEquals(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(inner.isFinishing)
     }
 
     @Test
@@ -246,6 +276,13 @@
         page.syncCookie("c2")
         assertEquals("tk1", page.getFromStorage("token"))
         assertEquals("88", page.getFromStorage("shopId"))
+        // Rewriting a key the page has already read must give the new value every time, and leave
+        // the token alone.
+        (1..20).forEach {
+            page.putInStorage("shopId", "$it")
+            assertEquals("$it", page.getFromStorage("shopId"))
+        }
+        assertEquals("tk1", page.getFromStorage("token"))
         // useJpushAlias reads 1 after these calls, although none of them sets it by name.
         assertEquals("1", page.getFromStorage("useJpushAlias"))
         assertEquals("c2", RemoteSharedPreference.getString("canary_o2o"))
@@ -384,9 +421,47 @@
         page.stopSound()
         // stopSound releases the player at once, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, state(1))
+        // No pending repeat brings the sound back later, and the ten plays needed one player only.
+        idle(3000)
+        assertEquals(ShadowMediaPlayer.State.END, state(1))
+        assertEquals(2, players.size)
         // Without arguments, repetition comes from MediaPlayer's own looping flag.
         page.playSound()
         assertTrue(players[2].isLooping)
+        // The same player is still going after 10 s, and no other was made beside it.
+        idle(10000)
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(2))
+        assertEquals(3, players.size)
+    }
+
+    @Test
+    fun countedSoundUsesOnePlayerPerCallAndStopDropsTheRest() {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }   // each sound lasts 1 s
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        fun state(i: Int) = shadowOf(players[i]).state
+        val page = launch().bridge
+        listOf(1, 2, 4).forEachIndexed { call, count ->
+            page.playSound(null, count)
+            // Each play is sampled at its middle, so no check falls on the moment of a restart.
+            idle(500)
+            repeat(count) { play ->
+                assertEquals("play ${play + 1} of $count", ShadowMediaPlayer.State.STARTED, state(call))
+                idle(1000)
+            }
+            assertEquals("after $count plays", ShadowMediaPlayer.State.END, state(call))
+            // One player per call, however often the sound repeats.
+            assertEquals(call + 1, players.size)
+        }
+
+        // Stopped during the second of three plays, the sound does not come back for the third.
+        page.playSound(null, 3)
+        idle(1500)
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(3))
+        page.stopSound()
+        idle(5000)
+        assertEquals(ShadowMediaPlayer.State.END, state(3))
+        assertEquals(4, players.size)
     }
 
     @Test
@@ -454,6 +529,15 @@
         idle(10)
         // The push JSON is placed unchanged inside single quotes in the call.
         assertEquals("javascript:appback.onPush('{\"event\":\"ORDER_P\"}')", activity.page.lastLoadedUrl)
+        // Orders come in batches. Several results queued before the looper runs keep their order,
+        // so the page hears the newest one last.
+        listOf("1002", "1003", "1004").forEach { BaseWebActivity.sendPrintBroadcast(app, it, true) }
+        idle(10)
+        assertEquals("javascript:appback.getPrintInfo('1004','true')", activity.page.lastLoadedUrl)
+        // The same holds for a batch of pushes.
+        (1..3).forEach { BaseWebActivity.setPushToJs(app, "{\"event\":\"ORDER_P\",\"id\":$it}") }
+        idle(10)
+        assertEquals("javascript:appback.onPush('{\"event\":\"ORDER_P\",\"id\":3}')", activity.page.lastLoadedUrl)
         // checkPush answers with a broadcast of type SEND_PUSH_STATE, and the test waits for one
         // with isPush true.
         BaseWebActivity.checkPush(app)
